On the number settings screen, the start-type wheel always opens on its first entry, and the ordering wheel is never positioned on the ordering in use. Both wheels should open on the choice currently shown on the screen, so that confirming without scrolling doesn't silently switch the user to something else.

Both choices go through the single pickerView. The start-type branch of onClick loads startNumberList and then calls setSelectOptions(0, 0, 0), so the wheel always starts on the first entry. The ordering branch loads startSortList and shows the picker without setting any position, so it probably opens wherever the shared picker was last left, which may belong to the other list. In both cases the highlighted entry says nothing reliable about the current setting, and a quick confirm can replace it.

I want one small method that loads a list and selects the entry matching the current choice, used by both branches. That keeps the two from drifting apart again, whereas fixing only the zero in the start-type branch would leave the ordering wheel as it is. For the current choice I read the text of the label the user just tapped. It is what the user sees, and the list entries are plain strings, so indexOf is enough. A separate field would need to be kept in step after every selection, and I would rather not depend on that.

The label may hold a value that isn't in the list, for instance if the stored text no longer matches the array resource. indexOf then gives -1, which is not a usable position, so I fall back to 0. For the start type that is the position used today. isSelectType is still set before show(), so the select callback can still tell which list the index belongs to.

Take a list of "A", "B", "C" with "C" on the label. Today the start-type wheel opens at 0, on "A", and confirming at once picks "A". With the new lines it opens at 2, on "C", and confirming keeps "C". With an unknown "X" on the label it opens at 0. A test should pin down the position for a non-first entry in each list, the fallback for an unknown label, and opening the ordering wheel right after the start-type one. Confirming the unchanged start type probably still counts as a selection in the callback, and I leave that alone.

@@ -167,13 +167,24 @@
         });
     }
 
+    /**
+     * Loads the given choices into the shared picker and positions the wheel on the entry that the
+     * label shows now, or on the first entry when the label text is not among the choices.
+     */
+    private void fillPicker(List<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString());
+        if (index < 0) {
+            index = 0;
+        }
+        pickerView.setNPicker(options, null, null);
+        pickerView.setSelectOptions(index, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_type) {  // 起始位类型更改
-            pickerView.setNPicker(startNumberList, null, null);
-            // The start-type wheel reopens on its first entry every time.
-            pickerView.setSelectOptions(0, 0, 0);
+            fillPicker(startNumberList, tv_start_type);
             isSelectType = true;
             pickerView.show();
         } else if (id == R.id.tv_start_number) {
@@ -188,7 +199,7 @@
                 dialog.show();
             }
         } else if (id == R.id.tv_sort_type) {
-            pickerView.setNPicker(startSortList, null, null);
+            fillPicker(startSortList, tv_sort_type);
             isSelectType = false;
             pickerView.show();
         } else if (id == R.id.tv_true) {
